Reprinting a bon by number can give its lines in the wrong order. The entry lookup by bon number and category has no ordering, so the database may return the lines in any order, unlike the report, which sorts entries by their id.

The lookup also ignores the status that number allocation relies on. Numbers are given out only among status-1 bons, but the lookup searches every bon, so it can return the lines of a bon that is no longer active.

Wanted: only the newest active bon with that number and category, with its lines in the order they were written.

Right now `maxNrBonStatement` and `selectEntriesByBon` disagree about which bons count. The numbering query finds the highest `nrbon` among bons with `id_category = ?` and `status = 1`. From what I know of the program, `RestLogic` uses that result to pick the next number and then inserts bons with status 1. The lookup behind `findEntryTexts` runs `select max(id) from bons where nrbon = ? and id_category = ?` with no status condition. It then selects `text` from `bon_entries` for that id, with no `order by`.

The ordering gap is the clearer bug. SQL gives no row order without an `order by`. The engine is free to return the entries of one bon in whatever order its access path produces, for example through an index on `id_bon`. The report query ends with `order by data, login, bon_entries.id`, which shows that entry id, meaning insertion order, is the intended order of lines within a bon. Take bon 7 in category 2 with entries id 40 "2x soup" and id 41 "1x steak". Today the vector may hold them in either order. With `order by id` on the outer query it is always "2x soup", then "1x steak".

The status gap follows from how the numbering works. A bon whose status has moved away from 1 no longer counts for numbering, so its number can be handed out again. Until that happens, a lookup for the number still finds the inactive bon and returns its lines. Take bon number 3 in category 2, id 15, whose status is now something other than 1, with no active bon 3 yet. Today the subquery yields 15 and its entries come back. With the filter, the subquery yields NULL, and the existing behaviour for a missing bon applies: `id_bon = NULL` matches nothing and the vector is empty. Once a new bon 3 is inserted with status 1 it has a higher id and is found either way, so the filter changes nothing in that case.

To keep the two queries from drifting apart again, I want the active status written once. I add a private constant equal to 1 and concatenate it into both SQL strings. For `maxNrBonStatement` the resulting SQL text is exactly what it is now (`... and status = 1`), so the caller that binds parameter 1 and reads the max sees no difference. The constant is private, so nothing outside changes. `RestLogic` still binds the literal 1 for status in `insertBon`, which matches the constant's value. Making that caller use the constant would mean touching another file, and a private constant would not be reachable from there anyway.

I considered sorting the texts in Java after the query. That would mean selecting the id too and sorting a small list by hand, for nothing the database cannot do directly. An `order by id` on `bon_entries` is the simplest way and matches the report. I also considered dropping `max(id)` and returning entries of every bon with the number. That would merge lines of unrelated bons when numbers repeat, which the existing comment rightly avoids.

Parameter positions in `selectEntriesByBon` stay the same: 1 is `nrbon` and 2 is `id_category`, so `findEntryTexts` binds them unchanged. The status value is a literal in the SQL, not a placeholder. The statement is still prepared once in `buildPreparedStatements`, and if a column name were wrong, preparing would throw `SQLException` from the constructor as it does today.

The comments have to follow the change. The note above `maxNrBonStatement` should say it searches the same active bons as the entry lookup. The note above `selectEntriesByBon` should say the newest active bon wins and that lines come in insertion order. The javadoc of `findEntryTexts` should state the ordering and that an empty vector now also covers a number held only by inactive bons.

A test should insert one active bon with entries written out of alphabetical order and check that `findEntryTexts` returns them in insertion order. A second test should give a bon a status other than 1 and check that its number returns an empty vector. A third should insert a new active bon with the same number after that and check that its lines are returned.

@@ -14,6 +14,9 @@
 import unnamed.StatementSet;
 
 public class BonImpl implements StatementSet {
+
+    // Status of a bon that takes part in numbering and in the entry lookup by number.
+    private static final int STATUS_ACTIVE = 1;
 
     public PreparedStatement insertBon;
     public PreparedStatement deleteBons;
@@ -35,9 +38,9 @@
 
     @Override
     public void buildPreparedStatements() throws SQLException {
-        // Looks only at status-1 bons of one category; it returns one row holding NULL when none
-        // match.
-        maxNrBonStatement = connection.prepareStatement("select max(nrbon) from bons where id_category = ? and status = 1");
+        // Looks only at active (status-1) bons of one category, the same bons the entry lookup by
+        // number searches; it returns one row holding NULL when none match.
+        maxNrBonStatement = connection.prepareStatement("select max(nrbon) from bons where id_category = ? and status = " + STATUS_ACTIVE);
         insertBon = connection.prepareStatement("insert into bons ( nrbon, date, id_waiter, id_category, status, human_receiptid ) values ( ?, ?, ?, ?, ?, ?)");
         deleteBons = connection.prepareStatement("delete from bons");
         deleteEntries = connection.prepareStatement("delete from bon_entries");
@@ -60,14 +63,19 @@
                 + " order by data, login, bon_entries.id");
 
 
-        // The subquery picks the highest bon id with that number and category, so when a number
-        // repeats only the newest bon's entries are returned.
-        selectEntriesByBon = connection.prepareStatement("select text from bon_entries where id_bon = ( select max(id) from bons where nrbon = ? and id_category = ?) ");
+        // The subquery picks the highest id among the active bons with that number and category,
+        // so when a number repeats only the newest active bon's entries are returned. Bons that are
+        // no longer active are ignored, as they are when numbers are allocated. The entries come in
+        // the order they were inserted, as in the report.
+        selectEntriesByBon = connection.prepareStatement("select text from bon_entries "
+                + " where id_bon = ( select max(id) from bons where nrbon = ? and id_category = ? and status = " + STATUS_ACTIVE + " ) "
+                + " order by id");
     }
 
     /**
-     * Returns an empty vector when no bon matches, because the subquery then yields NULL and no
-     * entry has a NULL id_bon.
+     * Returns the entry texts of the newest active bon with the given number and category, in the
+     * order they were inserted. Returns an empty vector when no active bon matches, because the
+     * subquery then yields NULL and no entry has a NULL id_bon.
      */
     public final Vector<String> findEntryTexts(final int nrBon, final int idCategory) throws SQLException {
         Vector<String> entries = new Vector<String>();
